The request factories need tidying up as a group. The collection, folder and user searches write their scope into the filter they are handed, so a filter used for a second search still carries the first one's scope, and an earlier request holding that filter changes too. A search must leave the caller's filter exactly as it was while still sending the same scope as today. The facet rule and the workflow request body are also each spelled out four times; state each once, so the factories show only what differs. Existing calls must keep compiling and send the same requests for a fresh filter.

The factories for collection, folder and user searches all contain a filter.apply block that assigns to the Filter passed in. The collection one sets collections to the single id and folders to null, the folder one does the reverse with deepSearch set, and the user one replaces owners. Nothing in the signatures hints at that: a function called createWith that returns a new request also alters one of its arguments.

The consequence shows once a filter serves two searches. Take a filter whose collections hold "c1" and whose folders are null. A folder search for "f7" leaves that same object with collections null and folders holding "f7". If a user search for "u1" follows with it, the present code only replaces owners, so the request goes out limited to owner "u1" inside folder "f7", and the "c1" scope the caller originally chose is gone.

With the new code the same two calls behave independently. The folder request carries folders "f7" with deepSearch true and no collections, exactly as now. The caller's filter still says collections "c1" and folders null, so the user request that follows carries owner "u1" together with "c1", which is what the filter asked for.

There is a second form of the same problem. Params holds a reference to the filter, not a snapshot. A request built earlier from the same object is therefore altered when a later scoped factory writes to it, even though the earlier request may not have been sent yet. Building a separate Filter for each scoped request removes that link as well.

I know the search presenter takes a Filter parameter and calls createWith for several screens, and that a mapper builds the domain filter from the presentation one. Probably each search gets a freshly mapped filter, so today's screens would see no difference. It is still worth checking that no caller reads the scope back from its filter after the call, because that is the one behaviour that deliberately goes away.

For the copy itself I want a method on Filter, withScope, whose three parameters default to the current owners, collections and folders. That gives a useful distinction: leaving an argument out keeps that part of the scope, while passing null clears it. The collection search names collections and passes null for folders, the folder search names folders and passes null for collections, and the user search names only owners. The existing rules, including the fact that a user search combines with whatever collections or folders are already set, carry over unchanged.

The obvious alternative is to turn Filter into a data class and call copy. I prefer not to, because that also brings value equality and a different string form to a type that is a plain class today, and neither has anything to do with this need. Another option is to restore the old scope on the caller's filter after building the request, but the request holds the same object, so restoring would undo the scope in the request too.

The three scope properties stay var. Other code may assign them, and making them read-only would be a separate, incompatible decision. What changes is that the factories no longer use that freedom on an object they do not own, and the comment on Filter has to say so, since it currently explains var by the factories' need to rescope. The introductory comment, which states that the caller sees the new scope afterwards, becomes false too and needs the same correction.

The copy is shallow. The lists, the upload date, the last change and the size are the same objects in both filters. That is enough here, because the factories only ever assign whole properties and never alter a list in place. The cost of a handwritten copy is that a criterion added to Filter later must also be passed on in withScope; having the method directly below the constructor parameters makes that hard to overlook, and a test can guard it.

The scoping fix touches three of the four free-text factories, and each of these also repeats the same tail: a Query from the search text, the facet condition, the Params and the wrapping request. The condition of rows being 0 with a non-null, non-empty facet list appears four times. Only the first copy has the comment explaining it, so a change to the rule could easily miss one of the others. I gather that tail into one private function, createForText, which takes the filter already scoped and an optional list of named entries.

The named entries need care, because the factories differ there on purpose. The general search sends public-collections with include depending on whether the text is empty, the user search always sends include as true, and the collection and folder searches send no named entry at all. The shared function therefore defaults named to null and the two factories that need it pass it explicitly. The general and user searches spell out the returned fields today; the shared function leaves them to the Params default, which is the same DOCUMENT_FIELDS_TO_RETURN list, so the field set stays the same.

The four workflow factories are a simpler case. Each builds the same VERSION_DATE_DESC sort, one "workflow" entry and the same Params, and only the status and role differ. A private createForWorkflow takes those two values and the paging. I pass the results of value() and role() instead of the constants themselves, so the helper depends only on the strings that NamedParams already takes. The workflow view model's calls with offset 0 and 50 rows keep their signatures and produce the same body.

To check the facet rule with values: a collection search with rows 0 and two facets sends both facets before and after, while the same call with rows 20 sends null in either form. An empty facet list with rows 0 also still gives null. For the general search, the text "" gives include false and "invoice" gives include true, as now.

The tests should first pin the caller's filter: build one with owners, collections and folders all set, run each scoped factory, and assert that all three properties still hold the same values. Then they should check the scope inside the returned params.filter, including null for the cleared part, and that every other criterion, such as mimeTypes or tags, arrives in the copy. A further case should build two requests from one filter and show that the second leaves the first alone. The facet cases above, run through each of the four free-text factories, and one check of status and role per workflow factory cover the rest.

@@ -3,8 +3,8 @@
  * tree of small nested value classes (query, filter, named options, fields, paging, sort, facets)
  * and wrap it in a DocumentRequestDomain. The free-text factories share one facet rule and differ
  * only in how they scope the Filter. The workflow factories skip query and filter and send a
- * single named "workflow" entry carrying a status and a role. The scoped factories change the
- * Filter object they receive, so the caller sees the new scope afterwards.
+ * single named "workflow" entry carrying a status and a role. The scoped factories send a rescoped
+ * copy of the Filter they receive, so the caller's object keeps its own scope.
  */
 package de.codecentric.centerdevice.base.android.domain.model
 
@@ -30,23 +30,10 @@
         fun createWith(searchText: String, filter: Filter, facets: List<Facet>?, offset: Long, rows: Int,
                        sortCriteria: Sort): DocumentRequestDomain {
 
-            val query = Query(searchText)
-            val fields = Fields(DOCUMENT_FIELDS_TO_RETURN)
             // include is true only for non-empty search text; for example "" gives include=false
             // and "invoice" gives include=true.
-            val namedParams = NamedParams(searchText.isNotEmpty())
-            val named = arrayListOf(Named("public-collections", namedParams))
-            // facets are only requested when no result rows are fetched
-            val finalFacets = if (rows == 0 && facets != null && facets.isNotEmpty()) {
-                // For example rows=0 with two facets sends both, while rows=20, a null list or an
-                // empty list sends null.
-                facets
-            } else
-                null
-
-            val params = Params(query = query, filter = filter, named = named, fields = fields, offset = offset, rows = rows,
-                sort = sortCriteria, facet = finalFacets)
-            return DocumentRequestDomain(params = params)
+            val named = publicCollections(searchText.isNotEmpty())
+            return createForText(searchText, filter, facets, offset, rows, sortCriteria, named)
         }
 
         /**
@@ -55,35 +42,19 @@
          * filter and facet null through the Params defaults.
          */
         fun createForMyStartedRequests(offset: Long, rows: Int): DocumentRequestDomain {
-            val sort = Sort(SortCriteria.VERSION_DATE_DESC.field(), SortCriteria.VERSION_DATE_DESC.order())
-            val namedParams = NamedParams(status = WorkflowStatus.STARTED.value(), role = WorkflowRoles.CREATOR.role())
-            val named = arrayListOf(Named("workflow", namedParams))
-            val params = Params(offset = offset, rows = rows, sort = sort, named = named)
-            return DocumentRequestDomain(params = params)
+            return createForWorkflow(WorkflowStatus.STARTED.value(), WorkflowRoles.CREATOR.role(), offset, rows)
         }
 
         fun createForToDoStartedRequests(offset: Long, rows: Int): DocumentRequestDomain {
-            val sort = Sort(SortCriteria.VERSION_DATE_DESC.field(), SortCriteria.VERSION_DATE_DESC.order())
-            val namedParams = NamedParams(status = WorkflowStatus.STARTED.value(), role = WorkflowRoles.RESPONDER.role())
-            val named = arrayListOf(Named("workflow", namedParams))
-            val params = Params(offset = offset, rows = rows, sort = sort, named = named)
-            return DocumentRequestDomain(params = params)
+            return createForWorkflow(WorkflowStatus.STARTED.value(), WorkflowRoles.RESPONDER.role(), offset, rows)
         }
 
         fun createForToDoCompletedRequests(offset: Long, rows: Int): DocumentRequestDomain {
-            val sort = Sort(SortCriteria.VERSION_DATE_DESC.field(), SortCriteria.VERSION_DATE_DESC.order())
-            val namedParams = NamedParams(status = WorkflowStatus.COMPLETED.value(), role = WorkflowRoles.RESPONDER.role())
-            val named = arrayListOf(Named("workflow", namedParams))
-            val params = Params(offset = offset, rows = rows, sort = sort, named = named)
-            return DocumentRequestDomain(params = params)
+            return createForWorkflow(WorkflowStatus.COMPLETED.value(), WorkflowRoles.RESPONDER.role(), offset, rows)
         }
 
         fun createForMyCompletedRequests(offset: Long, rows: Int): DocumentRequestDomain {
-            val sort = Sort(SortCriteria.VERSION_DATE_DESC.field(), SortCriteria.VERSION_DATE_DESC.order())
-            val namedParams = NamedParams(status = WorkflowStatus.COMPLETED.value(), role = WorkflowRoles.CREATOR.role())
-            val named = arrayListOf(Named("workflow", namedParams))
-            val params = Params(offset = offset, rows = rows, sort = sort, named = named)
-            return DocumentRequestDomain(params = params)
+            return createForWorkflow(WorkflowStatus.COMPLETED.value(), WorkflowRoles.CREATOR.role(), offset, rows)
         }
 
         /**
@@ -92,63 +63,57 @@
          */
         fun createWith(searchText: String, filter: Filter, facets: List<Facet>?, offset: Long, rows: Int,
                        collection: Collection, sortCriteria: Sort): DocumentRequestDomain {
-            val query = Query(searchText)
-            filter.apply {
-                // Replaces any earlier collection list with just this id and clears folders, so a
-                // filter reused after a folder search loses its folder scope.
-                collections = arrayListOf(collection.collectionId)
-                folders = null
-            }
+            // Sends just this collection id and no folders, whatever scope the given filter has.
+            val scoped = filter.withScope(collections = arrayListOf(collection.collectionId), folders = null)
+            return createForText(searchText, scoped, facets, offset, rows, sortCriteria)
+        }
+
+        fun createWith(searchText: String, filter: Filter, facets: List<Facet>?, offset: Long, rows: Int,
+                       folder: Folder, sortCriteria: Sort): DocumentRequestDomain {
+            // Scopes to this one folder id with deepSearch set, and sends no collections so the
+            // two scopes never travel together.
+            val folders = Folders(ids = arrayListOf(folder.folderId), deepSearch = true)
+            val scoped = filter.withScope(collections = null, folders = folders)
+            return createForText(searchText, scoped, facets, offset, rows, sortCriteria)
+        }
+
+        fun createWith(searchText: String, filter: Filter, facets: List<Facet>?, offset: Long, rows: Int,
+                       user: User, sortCriteria: Sort): DocumentRequestDomain {
+            // Only owners is replaced; collections and folders set on the given filter stay, so
+            // they combine with the owner scope.
+            val scoped = filter.withScope(owners = arrayListOf(user.userId))
+            // Here the public-collections include is always true, whatever the search text, unlike
+            // the first createWith.
+            return createForText(searchText, scoped, facets, offset, rows, sortCriteria, publicCollections(true))
+        }
+
+        /**
+         * Assembles every free-text request from a filter that already has its final scope. fields
+         * is left to the Params default, which is DOCUMENT_FIELDS_TO_RETURN.
+         */
+        private fun createForText(searchText: String, filter: Filter, facets: List<Facet>?, offset: Long, rows: Int,
+                                  sort: Sort, named: List<Named>? = null): DocumentRequestDomain {
+            // Facets are only requested when no result rows are fetched. For example rows=0 with two
+            // facets sends both, while rows=20, a null list or an empty list sends null.
             val finalFacets = if (rows == 0 && facets != null && facets.isNotEmpty()) {
                 facets
             } else
                 null
 
-            val params = Params(query = query, filter = filter, offset = offset, rows = rows,
-                sort = sortCriteria, facet = finalFacets)
+            val params = Params(query = Query(searchText), filter = filter, named = named, offset = offset, rows = rows,
+                sort = sort, facet = finalFacets)
             return DocumentRequestDomain(params = params)
         }
 
-        fun createWith(searchText: String, filter: Filter, facets: List<Facet>?, offset: Long, rows: Int,
-                       folder: Folder, sortCriteria: Sort): DocumentRequestDomain {
-            val query = Query(searchText)
-            filter.apply {
-                // Scopes to this one folder id with deepSearch set, and clears collections so the
-                // two scopes never travel together.
-                folders = Folders(ids = arrayListOf(folder.folderId), deepSearch = true)
-                collections = null
-            }
-            val finalFacets = if (rows == 0 && facets != null && facets.isNotEmpty()) {
-                facets
-            } else
-                null
-
-            val params = Params(query = query, filter = filter, offset = offset, rows = rows,
-                sort = sortCriteria, facet = finalFacets)
+        private fun createForWorkflow(status: String?, role: String?, offset: Long, rows: Int): DocumentRequestDomain {
+            val sort = Sort(SortCriteria.VERSION_DATE_DESC.field(), SortCriteria.VERSION_DATE_DESC.order())
+            val named = arrayListOf(Named("workflow", NamedParams(status = status, role = role)))
+            val params = Params(offset = offset, rows = rows, sort = sort, named = named)
             return DocumentRequestDomain(params = params)
         }
 
-        fun createWith(searchText: String, filter: Filter, facets: List<Facet>?, offset: Long, rows: Int,
-                       user: User, sortCriteria: Sort): DocumentRequestDomain {
-            val query = Query(searchText)
-            filter.apply {
-                // Only owners is replaced; collections and folders already set on a reused filter
-                // stay, so they combine with the owner scope.
-                owners = arrayListOf(user.userId)
-            }
-            val fields = Fields(DOCUMENT_FIELDS_TO_RETURN)
-            // Here the public-collections include is always true, whatever the search text, unlike
-            // the first createWith.
-            val named = arrayListOf(Named("public-collections", NamedParams(true)))
-            val finalFacets = if (rows == 0 && facets != null && facets.isNotEmpty()) {
-                facets
-            } else
-                null
-
-            val params = Params(query = query, filter = filter, named = named, fields = fields, offset = offset, rows = rows,
-                sort = sortCriteria, facet = finalFacets)
-            return DocumentRequestDomain(params = params)
-        }
+        private fun publicCollections(include: Boolean): List<Named> =
+            arrayListOf(Named("public-collections", NamedParams(include)))
     }
 
     /**
@@ -175,8 +140,9 @@
     class Facet (val field: String?, val size: Int?)
 
     /**
-     * owners, collections and folders are var so the factories can rescope an existing filter;
-     * every other criterion is fixed when the Filter is created.
+     * owners, collections and folders make up the scope of a search and can be reassigned; every
+     * other criterion is fixed when the Filter is created. The factories never reassign the scope
+     * of a filter they are given, they send a copy made by withScope.
      */
     class Filter (val uploadDate: UploadDate? = null, val lastChange: LastChange? = null,
                         val extendedMetadata: String? = null, val mimeTypes: List<String>? = null,
@@ -185,7 +151,19 @@
                         val authors: List<String>? = null, var owners: List<String>? = null, val tags: List<String>? = null,
                         val groups: List<String>? = null,
                         var collections: List<String>? = null,
-                        var folders: Folders? = null)
+                        var folders: Folders? = null) {
+
+        /**
+         * Returns a new Filter with the same criteria and the given scope; this one is unchanged.
+         * An argument left out keeps the current value, while null clears it.
+         */
+        fun withScope(owners: List<String>? = this.owners, collections: List<String>? = this.collections,
+                      folders: Folders? = this.folders): Filter =
+            Filter(uploadDate = uploadDate, lastChange = lastChange, extendedMetadata = extendedMetadata,
+                mimeTypes = mimeTypes, size = size, filenames = filenames, extensions = extensions, titles = titles,
+                authors = authors, owners = owners, tags = tags, groups = groups, collections = collections,
+                folders = folders)
+    }
 
     class UploadDate (val from: String? = null, val to: String? = null)
 
